In the white-background detail row, a plain value that is not a link still reacts to taps and presents itself as clickable, although tapping it does nothing. Only link values should be interactive, so that users, including those relying on accessibility services, are not misled.

The value cell in `ContentRowWithWhiteBackground` applies `clickable` unconditionally, and the existing comment admits it: for non-links the tap reaches `launchBrowserOrShowError`, which then does nothing. The `isLink` check inside that helper stops the action, but it runs only after the tap. By then Compose has already made the cell focusable, given it a click action in the semantics tree and, depending on the theme's indication, probably drawn a ripple. A plain value therefore looks and sounds like a control that is broken.

The decision has to be made where the modifier is built. I considered `clickable(enabled = isLink)`, which is shorter, but a disabled clickable still carries click semantics and is marked as disabled, so a screen reader could announce plain text as a disabled control. Choosing between `Modifier.clickable` and an empty `Modifier` through `then` leaves the plain cell with no click behaviour at all. The `weight(1f)` call stays outside the condition, so both kinds of cell keep the same share of the row.

Take a row with `link = "12345"` and `isLink = false`. Today the cell exposes a click action, and a tap calls the helper, which skips its body. With the condition in place there is no click action, and the helper is never called. With `link = "<a href=...>Manual</a>"` and `isLink = true`, the cell is clickable in both cases, and the tap still passes the raw `link` rather than the display text. A null `link` with `isLink = true` also stays clickable, because that case is a separate question.

I keep the `isLink` check in `launchBrowserOrShowError`, since it is harmless and keeps the helper correct on its own, but its comment needs to say that non-link rows no longer get that far. A Compose UI test should pin down that the value node has no click action when `isLink` is false and has one when it is true.

@@ -298,16 +298,22 @@
                 lineHeight = dimensionResource(R.dimen.padding_16).value.sp
             )
 
-            // The clickable is attached whether or not isLink is set; for non-links the tap
-            // reaches launchBrowserOrShowError, which then does nothing.
+            // The clickable is attached only to links, so a plain value gives no touch feedback
+            // and is not presented as tappable by accessibility services.
             GetTextView(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable {
-                        // The raw link is passed, not displayLinkText, so the URL can still be
-                        // extracted from the original HTML.
-                        launchBrowserOrShowError(isLink, link, context, title, message, okLabel)
-                    },
+                    .then(
+                        if (isLink) {
+                            Modifier.clickable {
+                                // The raw link is passed, not displayLinkText, so the URL can
+                                // still be extracted from the original HTML.
+                                launchBrowserOrShowError(isLink, link, context, title, message, okLabel)
+                            }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 text = displayLinkText ?: "",
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Start,
@@ -329,7 +335,8 @@
     message: String,
     okLabel: String
 ) {
-    // Guarding here keeps taps on non-link rows from reaching the mediator or the alert.
+    // Non-link rows attach no click handler, so this check is only a second safeguard that keeps
+    // a non-link value from reaching the mediator or the alert.
     if (isLink) {
         // extractHrefUrl pulls the target from the raw link, and handleNavigation is asked to go
         // "TO_BROWSER". Only a false result leads to the log line and the alert built from the
